The favourites-style shortcut grids (styles 1 and 3) always stop at nine items followed by the "more" cell. A screen that wants a shorter strip or a taller grid has no way to ask for it. Let the code that creates the adapter choose how many shortcuts appear before "more", with nine staying the default so existing screens look and behave as they do now. Changing the limit should refresh the grid, and a negative limit should be rejected. In style 1 the bottom spacing should still fall only on the last row, however many rows there are.

The limit of nine is a literal, and it is written out more than once. The click handler tests position < getItemCount() - 1 && position < 9, the binding code repeats that test and adds position == 9 for the "more" cell, and getItemCount returns 10 once mList holds ten entries. A caller that wants four shortcuts, or fourteen, cannot get them, because nothing in the class takes a limit from outside.

These three places have to agree. If only the count changed, a grid of fifteen cells would treat position 9 as "more" in the binding code while a real item belonged there, and every tap from position 9 onwards would report "more" instead of the item. So a configurable limit cannot be a change to getItemCount alone. I want one number that says how many items are shown, and I want all three places to read it.

That number is the smaller of mList.size() and the limit, and I put it in a private method, getShownItemCount. Item cells are the positions below it, the "more" cell is the position equal to it, and the cell count is that number plus one. I prefer this to replacing each 9 and 10 with a field and a field plus one, since that would leave the same rule spelled out in several slightly different forms.

With the default limit the results match the present ones. For 12 entries, the present lines give a count of 10, items at positions 0 to 8 and "more" at 9. The new lines compute min(12, 9) = 9 and reach the same layout. For 4 entries, both give a count of 5 with "more" at position 4. The boundary at exactly 9 entries also holds: today it falls in the size plus one branch and returns 10, and the new expression returns 9 + 1. An empty list still yields the single "more" cell.

I make the limit a setter, setMaxShortCutCount, beside setTextColor, not a fourth constructor argument. HomePageFragment builds the adapter with the three-argument constructor in several places, including fixed styles 1 and 0, and those calls should keep compiling and keep the limit of nine without being touched. The setter only matters to styles 1 and 3, because style 2 returns mList.size() directly, so its comment says which styles it affects.

The setter may be called after the list is already on screen, and then the number of cells changes underneath the RecyclerView. Leaving the refresh to the caller would risk a stale grid or an inconsistency error on the next layout, so the setter calls notifyDataSetChanged when the value really differs. A full refresh is right here, because the "more" cell moves and the spacing of the cells around it can change too. Setting the same value again does nothing.

A negative limit has no sensible meaning: -1 would make the count zero and lose the "more" cell altogether. I reject it with an IllegalArgumentException so the mistake surfaces where it is made. Zero I allow, since it gives a grid with only "more", which is already what an empty list produces.

The style 1 margin is the less obvious part. Today, when the count is above 5, positions 0 to 4 get a bottom margin of 0 and everything later gets dp_40px; otherwise every cell gets dp_40px. That says "the last row is spaced" only as long as there are at most two rows of five. With a limit of 14 and 20 entries the count is 15, and the present test would also space positions 5 to 9, pushing the middle row away from the last one. I compute the start of the last row as (getItemCount() - 1) / 5 * 5, which is 10 in that case, so positions 5 to 9 get 0 and 10 onwards get the margin.

For the counts possible today that formula changes nothing. A count of 1 to 5 puts the last row at 0, so every cell is spaced, and a count of 6 to 10 puts it at 5, which is the same split as position <= 4. I name the five as COLLECTION_ROW_SIZE. It is only the row length the margin code already assumes; the actual span is probably set where the layout manager is created, and a screen using another span would still need checking.

Tests should pin the default first: counts for 0, 4, 9, 10 and 12 entries, and a tap at position 9 with 12 entries sending TRUE, null and -1. Then a limit of 4 with 12 entries should give 5 cells with "more" at position 4, and a limit of 14 with 20 entries should send the real item for a tap at position 9. The margin deserves a case at 15 cells, and the setter one for a negative value.

@@ -1,10 +1,10 @@
 /*
  * Renders shortcut cells in one of several styles, chosen by the componentId passed at
  * construction, which is kept as shortCutType and returned as the view type for every position.
- * Styles 1 and 3 show at most nine items plus a trailing "more" cell, while styles 0 and 2 show
- * the plain list. getItemCount, bindView and itemClick each derive which position is the "more"
- * cell, so they must stay in step. Item cells show a corner label from an image URL or text, and
- * prefer the alias over the name.
+ * Styles 1 and 3 show a limited number of items, nine by default, plus a trailing "more" cell,
+ * while styles 0 and 2 show the plain list. getItemCount, bindView and itemClick all take the
+ * position of the "more" cell from getShownItemCount. Item cells show a corner label from an image
+ * URL or text, and prefer the alias over the name.
  */
 package com.caldanor.busi_home.adapter;
 
@@ -29,10 +29,19 @@
 
 public class ShortCutAdapter extends BaseHomeListAdapter<HomePageItemBean, ShortCutAdapter.ViewHolder> {
     private final static String TAG = "ShortCutAdapter";
-    /**
-     * 0是以前的样式，1是我的收藏样式，最多显示9个，第十个是更多,2是我的应用
+    private final static int DEFAULT_MAX_SHORT_CUT_COUNT = 9;
+    /**
+     * Cells per row that the style 1 bottom margin is worked out for.
+     */
+    private final static int COLLECTION_ROW_SIZE = 5;
+    /**
+     * 0是以前的样式，1是我的收藏样式，默认最多显示9个，最后一个是更多,2是我的应用
      */
     private int shortCutType = 0;
+    /**
+     * Most items shown before the "more" cell in styles 1 and 3.
+     */
+    private int maxShortCutCount = DEFAULT_MAX_SHORT_CUT_COUNT;
     /**
      * Forwarded unchanged with every shortcut click.
      */
@@ -53,6 +62,27 @@
 
     public void setTextColor(String textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Sets how many items styles 1 and 3 show before the "more" cell, and refreshes the list when
+     * the value changes. Zero leaves only "more". The other styles always show every item.
+     */
+    public void setMaxShortCutCount(int maxShortCutCount) {
+        if (maxShortCutCount < 0) {
+            throw new IllegalArgumentException("maxShortCutCount must not be negative: " + maxShortCutCount);
+        }
+        if (this.maxShortCutCount != maxShortCutCount) {
+            this.maxShortCutCount = maxShortCutCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of item cells in styles 1 and 3, which is also the position of the "more" cell.
+     */
+    private int getShownItemCount() {
+        return Math.min(mList.size(), maxShortCutCount);
     }
 
     @Override
@@ -84,8 +114,8 @@
             case 3: {
                 // The same test bindView uses to choose the "more" cell. With 4 items the count is
                 // 5, positions 0 to 3 send their item, and position 4 sends TRUE, null and -1.
-                // With 12 items the count is 10 and position 9 is "more".
-                if (position < getItemCount() - 1 && position < 9) {
+                // With 12 items and the default limit, the count is 10 and position 9 is "more".
+                if (position < getShownItemCount()) {
                     listener.onShortCutClick(Boolean.FALSE, getItem(position), position, MmoduleType);
                 } else {
                     listener.onShortCutClick(Boolean.TRUE, null, -1, MmoduleType);
@@ -116,10 +146,10 @@
                 /**
                  * 我的收藏
                  */
-                if (position < getItemCount() - 1 && position < 9) {
+                if (position < getShownItemCount()) {
                     HomePageItemBean bean = getItem(position);
                     bindDataToView(holder, position, bean);
-                } else if (position == getItemCount() - 1 || position == 9) {
+                } else if (position == getShownItemCount()) {
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.name.getLayoutParams();
                     // Only style 1 sets a bottom margin on the "more" label, so style 3 keeps
                     // whatever margin the recycled holder last had.
@@ -198,12 +228,10 @@
                 /**
                  * 我的收藏
                  */
-                if (getItemCount() > 5) {
-                    if (position <= 4) {
-                        params.bottomMargin = 0;
-                    } else {
-                        params.bottomMargin = ResourcesUtil.getDimen(recyclerView.getContext(), R.dimen.dp_40px);
-                    }
+                // Only the last row, which ends with "more", gets the bottom margin.
+                int lastRowStart = (getItemCount() - 1) / COLLECTION_ROW_SIZE * COLLECTION_ROW_SIZE;
+                if (position < lastRowStart) {
+                    params.bottomMargin = 0;
                 } else {
                     params.bottomMargin = ResourcesUtil.getDimen(recyclerView.getContext(), R.dimen.dp_40px);
                 }
@@ -253,13 +281,9 @@
         switch (shortCutType) {
             case 1:
             case 3: {
-                // Adds one cell for "more" and caps the total at 10. An empty list gives 1 (only
-                // "more"), 4 items give 5, and 10 or more items give 10, which shows nine items.
-                if (mList.size() >= 10) {
-                    return 10;
-                } else {
-                    return mList.size() + 1;
-                }
+                // Adds one cell for "more" to the items shown. With the default limit, an empty
+                // list gives 1 (only "more"), 4 items give 5, and 9 or more items give 10.
+                return getShownItemCount() + 1;
             }
             case 2: {
                 return mList.size();
